Most kinds of ScreenContentFunction can only be built through a constructor that takes five plain Objects and a bare kind number. If a caller mixes up the order, passes the wrong type or picks the wrong number, the code still compiles, and the mistake surfaces only when the callback runs and a cast fails. We want every kind that depends on that constructor to have a way of being built in which the compiler checks the argument types and no number is needed. The kinds should also be readable by name inside the class. Existing callers must keep compiling and behaving exactly as they do today.

ScreenContentFunction keeps its captured values in five Object fields, first to fifth, and an int called kind decides how e reads them. In every case the first thing that happens is a run of casts: kind 5 casts first to WindowState, second to AppState and third to u8.a_2, while kind 1 casts the same three slots to List. The meaning of a slot therefore exists only in the case that reads it, not where the value is put in.

Two kinds are already safe on the way in. Kinds 3 and 4 have their own constructors with typed parameters, and those set the kind themselves. The remaining kinds go through the general constructor, which takes obj to obj5 and i and copies them over. Its signature says nothing about what a given number needs, so the compiler accepts any five references in any order. That is the root of the problem: the knowledge sits in e, and the caller has to repeat it from memory.

A concrete input shows the effect. The main screen builds the slash command callback with viewModel, session, onNavigate, selectedState, errorState and 5. If someone swaps the first two, the present class still compiles and constructs the object, with the session in first. Only when a command is dispatched does the cast to WindowState run, and it throws ClassCastException, assuming the two types are unrelated. With a method whose first parameter is a WindowState and whose second is an AppState, the same swap does not compile.

A second input is a wrong number. Passing those same five correct values with 2 instead of 5 also compiles today, and then e tries to read a y0.q_2 out of first. With one method per kind there is no number to get wrong, because the method supplies it. A caller who picks the wrong method sees a mismatch in the parameter list straight away.

So I add five static methods, one for each kind that relies on the general constructor: forAppObserver for 0, forRowItems for 1, forColumnItems for 2, forSlashCommand for 5 and forCameraResult for the camera branch. Each takes its parameters in slot order and passes them on unchanged. Keeping slot order means there is only one order to learn, and it lets me compare each signature with the casts in the matching case from top to bottom.

I choose static methods over further typed constructors, although kinds 3 and 4 set that precedent. Constructors can only be told apart by their parameter types, and several kinds take similar mixes of states and callbacks, so a reader would have to work out from the types which kind a call selects. A method name says it outright. It also leaves overload resolution alone for the existing five-argument constructors, which the clipboard code relies on when it passes an owner, a context and three states.

Splitting the class into one class per kind would remove the untyped slots altogether, and it is tempting. But kind and the five slots are public final fields and the constructors are public, so other code may depend on them, and callers would have to move in the same step. Typed methods give the compile-time check now and leave that larger move open. Checking types eagerly inside the general constructor is the other option, but it would change when a bad call fails and would still report it only at run time.

The bare numbers in the switch deserve the same care. I give them private names, from KIND_APP_OBSERVER at 0 to KIND_CAMERA_RESULT at 6, and use those names in the case labels, in the two typed constructors and in the new methods. The values must not move, because callers of the general constructor pass literals such as 5. The names stay private since the methods are meant to be the way in, and publishing the numbers would invite more untyped calls.

The camera branch needs some thought because it is the default of the switch, so it accepts more than one number. The comment on the general constructor speaks of any kind above 5, and in fact anything not listed lands there. I put the KIND_CAMERA_RESULT label directly above default rather than replacing default. A call with 6 reaches the branch as before, and so does one with 7. Replacing default would leave other numbers without a branch, and e would then also need a return or a throw after the switch.

Kinds 3 and 4 get no new method. Their constructors are already typed, and a second entry point would only duplicate them. They do hold a trap for anyone using the general constructor, because their slots are not in parameter order: the kind 3 constructor takes the launcher second but stores it in third, with appState in second. The general constructor's comment now says to build those two kinds with their own constructors, which is more useful than leaving readers to discover it.

The compile-time check has a limit I should be honest about. Where neighbouring parameters share a type, a swap still gets through: the two o0.z0_2 states of kinds 0 and 5, the three lists of kind 1 and its two u8.c_2 callbacks. For kind 1 I use parameter names that say what each list is for, which is the best a signature can do here. For the states I keep the names the class already uses, since inventing a meaning for them would risk misleading people. Wrapping states in distinct types would be out of proportion.

Nulls behave as before. The general constructor does not check its arguments, and the new methods simply forward them, so nothing new is rejected. For the camera callback the activity can legitimately be absent, and the comment on forCameraResult says so. For the lists I keep the raw List type because the casts in e are raw too; giving element types here would claim something the class itself does not establish.

Existing callers need no change. Both typed constructors keep their signatures, as does the general one, and an object built from the same arguments holds the same kind and the same slots. I do not mark the general constructor as deprecated, because that would produce warnings in code I am not touching. Its comment points to the typed methods instead, so callers can move over one at a time.

A test should pin the link between each method and its kind. For each of the five, build one object through the method and one through the general constructor with the literal number, 0, 1, 2, 5 and 6, and assert that kind is equal and that all five slots hold the same references. Distinct stand-ins for each argument matter, above all where types repeat, because that is where a slip inside a method would compile. A check that 7 still takes the same route as 6 would protect the default branch.

@@ -4,6 +4,9 @@
  * ScreenLifecycleObserver and return a DisposableCleanup for it. Kinds 1 and 2 add items to a
  * LazyRow or LazyColumn scope, kind 3 builds a ScreenDeps for a window id, and kind 5 dispatches a
  * slash command. Any higher kind handles a camera permission result.
+ *
+ * Kinds 3 and 4 have typed constructors. The other kinds have typed static methods whose names
+ * start with "for"; the general constructor also builds them, but checks nothing.
  */
 package app.ui4;
 
@@ -32,6 +35,17 @@
 import app.approval.VoiceInput;
 
 public class ScreenContentFunction implements u8.c_2 {
+    // The kinds e switches on. The values are fixed, because callers of the general constructor
+    // pass them as plain numbers.
+    private static final int KIND_APP_OBSERVER = 0;
+    private static final int KIND_ROW_ITEMS = 1;
+    private static final int KIND_COLUMN_ITEMS = 2;
+    private static final int KIND_SCREEN_DEPS = 3;
+    private static final int KIND_CONTEXT_OBSERVER = 4;
+    private static final int KIND_SLASH_COMMAND = 5;
+    // e treats every number not listed above like this one.
+    private static final int KIND_CAMERA_RESULT = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,7 +59,7 @@
      * together.
      */
     public ScreenContentFunction(Context context, d.h_2 launcher, AppState appState, VoiceInput voiceInput, o0.z0_2 mutableState2) {
-        this.kind = 3;
+        this.kind = KIND_SCREEN_DEPS;
         this.first = context;
         this.third = launcher;
         this.second = appState;
@@ -56,7 +70,7 @@
     @Override
     public final Object e(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OBSERVER:
                 androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) this.first;
                 AppState appState = (AppState) this.second;
                 MapController mapController = (MapController) this.third;
@@ -68,7 +82,7 @@
                 ScreenLifecycleObserver observer = new ScreenLifecycleObserver(appState, mapController, mutableState2, mutableState22, 0);
                 lifecycleOwner.getLifecycle().addObserver(observer);
                 return new DisposableCleanup(2, lifecycleOwner, observer);
-            case 1:
+            case KIND_ROW_ITEMS:
                 List list = (List) this.first;
                 List list2 = (List) this.second;
                 List list3 = (List) this.third;
@@ -87,7 +101,7 @@
                 TrailingItemContent trailingItemContent = new TrailingItemContent(1, list2, onTrailingItem);
                 rowScope.R0(size2, null, contentType2, new w0.a_2(trailingItemContent, true, -632812321));
                 return h8.z_2.a;
-            case 2:
+            case KIND_COLUMN_ITEMS:
                 y0.q_2 observableList = (y0.q_2) this.first;
                 AppState appState2 = (AppState) this.second;
                 String str = (String) this.third;
@@ -105,7 +119,7 @@
                 ProjectRow implementation = new ProjectRow(observableList, appState2, str, function0, function1);
                 columnScope.R0(size3, keyFunction, contentType3, new w0.a_2(implementation, true, -632812321));
                 return h8.z_2.a;
-            case 3:
+            case KIND_SCREEN_DEPS:
                 Context context = (Context) this.first;
                 AppState appState3 = (AppState) this.second;
                 VoiceInput voiceInput = (VoiceInput) this.fifth;
@@ -120,7 +134,7 @@
                 VoiceInputTask voiceInputTask = new VoiceInputTask(appState3, windowId, voiceInput, mutableState23);
                 TaskDispatcher taskDispatcher = new TaskDispatcher(voiceInput, 4);
                 return new ScreenDeps(settingsAction, launcherAction, voiceInputTask, taskDispatcher, new VoiceInputTask(voiceInput, appState3, windowId, mutableState23));
-            case 4:
+            case KIND_CONTEXT_OBSERVER:
                 androidx.lifecycle.LifecycleOwner lifecycleOwner2 = (androidx.lifecycle.LifecycleOwner) this.first;
                 Context context2 = (Context) this.second;
                 o0.z0_2 mutableState24 = (o0.z0_2) this.fourth;
@@ -134,7 +148,7 @@
                 // Same shape as kind 0, but the observer is built from the context and three
                 // states, and the cleanup uses kind 8.
                 return new DisposableCleanup(8, lifecycleOwner2, observer2);
-            case 5:
+            case KIND_SLASH_COMMAND:
                 WindowState windowState = (WindowState) this.first;
                 AppState appState4 = (AppState) this.second;
                 u8.a_2 function02 = (u8.a_2) this.third;
@@ -146,6 +160,7 @@
                 // and two states to dispatchCommandAction.
                 ClipboardUtil.dispatchCommandAction(windowState, appState4, function02, mutableState27, mutableState28, command);
                 return h8.z_2.a;
+            case KIND_CAMERA_RESULT:
             default:
                 Activity activity = (Activity) this.first;
                 AppState appState5 = (AppState) this.second;
@@ -170,7 +185,7 @@
      * fifth, the layout case 4 reads back.
      */
     public ScreenContentFunction(androidx.lifecycle.LifecycleOwner lifecycleOwner, Context context, o0.z0_2 mutableState2, o0.z0_2 mutableState22, o0.z0_2 mutableState23) {
-        this.kind = 4;
+        this.kind = KIND_CONTEXT_OBSERVER;
         this.first = lifecycleOwner;
         this.second = context;
         this.fourth = mutableState2;
@@ -179,9 +194,13 @@
     }
 
     /**
-     * General constructor for the other kinds: slots are filled in argument order and i is the
-     * kind, so a kind above 5 reaches the camera branch and needs an Activity, AppState, Context,
-     * state and callback in that order.
+     * General constructor: slots are filled in argument order and i is the kind. Nothing checks
+     * the arguments against the kind, so a wrong type or order fails only when e casts the slot.
+     * New code should use the typed static methods below instead.
+     *
+     * Kinds 3 and 4 do not keep their slots in the parameter order of their own constructors, so
+     * build those two with the constructors above. A kind above 5 reaches the camera branch and
+     * needs an Activity, AppState, Context, state and callback in that order.
      */
     public ScreenContentFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -191,4 +210,46 @@
         this.fourth = obj4;
         this.fifth = obj5;
     }
+
+    /**
+     * Builds kind 0: each call adds a ScreenLifecycleObserver made from appState, mapController
+     * and the two states to lifecycleOwner, and returns the DisposableCleanup for it.
+     */
+    public static ScreenContentFunction forAppObserver(androidx.lifecycle.LifecycleOwner lifecycleOwner, AppState appState, MapController mapController, o0.z0_2 mutableState2, o0.z0_2 mutableState22) {
+        return new ScreenContentFunction(lifecycleOwner, appState, mapController, mutableState2, mutableState22, KIND_APP_OBSERVER);
+    }
+
+    /**
+     * Builds kind 1: fills a LazyRow scope with rowItems and then trailingItems. rowItemData adds
+     * no items of its own; it is only handed to the content of the row items. The three lists
+     * share a type, so the compiler cannot catch a swap between them.
+     */
+    public static ScreenContentFunction forRowItems(List rowItems, List trailingItems, List rowItemData, u8.c_2 onRowItem, u8.c_2 onTrailingItem) {
+        return new ScreenContentFunction(rowItems, trailingItems, rowItemData, onRowItem, onTrailingItem, KIND_ROW_ITEMS);
+    }
+
+    /**
+     * Builds kind 2: fills a LazyColumn scope with one ProjectRow item per entry of
+     * observableList. Every row gets the same appState, str and callbacks.
+     */
+    public static ScreenContentFunction forColumnItems(y0.q_2 observableList, AppState appState, String str, u8.a_2 function0, u8.c_2 function1) {
+        return new ScreenContentFunction(observableList, appState, str, function0, function1, KIND_COLUMN_ITEMS);
+    }
+
+    /**
+     * Builds kind 5: passes each SlashCommand it is called with to dispatchCommandAction, along
+     * with the values given here.
+     */
+    public static ScreenContentFunction forSlashCommand(WindowState windowState, AppState appState, u8.a_2 function0, o0.z0_2 mutableState2, o0.z0_2 mutableState22) {
+        return new ScreenContentFunction(windowState, appState, function0, mutableState2, mutableState22, KIND_SLASH_COMMAND);
+    }
+
+    /**
+     * Builds the camera permission callback: a grant opens the camera, a refusal shows a message
+     * through appState. activity may be null; the refusal then always gets the general message
+     * and not the one that points to the system settings.
+     */
+    public static ScreenContentFunction forCameraResult(Activity activity, AppState appState, Context context, o0.z0_2 mutableState2, d.h_2 callback) {
+        return new ScreenContentFunction(activity, appState, context, mutableState2, callback, KIND_CAMERA_RESULT);
+    }
 }
